When a quiz or navigation check in TabaqatTest fails, the report often does not say where. A missing city button ends in a bare index error, a wrong quiz order gives two long lists of class names, and the first broken quiz screen stops the walk, so later broken ones stay hidden. A failure should name the city, the column and the screen involved, and one run should report every quiz screen that fails its check. Table entries that are not activities should be called out by name. Nothing that passes or fails today should change its verdict.

The tests here are driven by a table, and that is where their reports lose information. One test method walks every quiz of every city in nested loops, so the stack trace of a failure shows the same line whichever entry was being handled. Unless the shared quiz check puts the screen's name in its own message, which still has to be checked in Screens, the reader is left to find the entry by trial.

The navigation test has the same gap in several forms. It calls cities.get(i) without first looking at the size of the list, and the comment beside it admits that a shorter list fails with an index error. Suppose MainActivityPlaces opens only two cities and the first two rows match. The present code then throws an IndexOutOfBoundsException for index 2, with no word about which cities were opened. I want an assertion before the loop that states the number of buttons, the number of rows and the names of what was opened.

That size assertion has to be "at least as many", not "exactly as many". Today only the first GENERATIONS.length buttons are compared, so an extra button at the end passes. Demanding equality would be a new rule smuggled in with better messages. With the lower bound, a short list still fails and a longer one still passes.

The quiz lists are compared as whole lists with no message. Take a row holding a city and then the quizzes A, B and C, where the city's buttons open only A and C. At present assertEquals prints the expected three classes and the actual two, each with its package prefix, and the reader lines them up by eye. With the new helper the shared start is counted first: A matches, B against C does not, so the message says the city parts from its row at column 2, opens [A, C], and that the row has [A, B, C].

I keep the final comparison as the same List equality and use the counting loop only to build the message. If I asserted element by element instead, I would need a separate rule for lists of unequal length, and any slip there could let a bad list through. When the lists agree, the computed column lies one past the last entry, but the message is never shown in that case, so it does no harm.

JUnit takes the message as a ready string, which means it is built on passing runs too. That matters for the helper that turns classes into short names. If a button past the checked ones opens nothing and shows up as null, today's test does not care, and a plain getSimpleName call would turn a pass into a NullPointerException. So the helper writes "nothing" for a null entry. Whether openedByEachButton can return a null at all is something I would still check, but the guard costs one conditional.

For the quiz walk, naming the entry is only half of what is missing. The loop stops at the first screen that throws, so if two screens are broken, the second appears only after the first is repaired and the tests are run again. JUnit already has a rule for this, ErrorCollector, which gathers errors during a test and fails it at the end. The alternative visible here is a list of strings built by hand and asserted empty after the loop, but that flattens each failure to text and drops its stack trace.

Each recorded failure is an AssertionError whose message starts with the place in the table and whose cause is the failure itself. If the quiz at column 3 of some city throws an AssertionError saying "two right answers", the present output is just that text. The new message gives the city, then column 3 with the quiz class in brackets, then the old error's own description, and the original trace follows as the cause. Counting columns from the city at 0 agrees with the loop, which starts at 1 to skip it.

I catch AssertionError and RuntimeException and no more. Between them they cover failed checks and what Robolectric would probably throw for a screen that cannot be set up. A linkage error or exhausted memory is not one screen's quiz failing, so it should end the test immediately. The price is that ErrorCollector only reports once the test body finishes normally, so such an error would also swallow anything recorded before it. I accept that, because the environment itself is then the first thing to repair.

Carrying on after a failure raises the question of whether one broken screen can disturb the next. The loop already runs all the screens one after another within a single test, so it depends on them not interfering when they pass. A failure halfway through a screen might leave more behind than a pass does, so the earliest recorded failure is the one to read first. The collector is an instance field, and JUnit builds a new test instance for each method, so nothing carries over between tests.

The screen method deserves attention as well. Its unchecked cast lets any class through, and its comment says that a class which is not an activity fails only when Robolectric tries to build it. If String.class were put in the table, the present method returns it happily and the error surfaces elsewhere. With an assertion in front, the message is "java.lang.String is not an activity". After that, asSubclass gives the same return type without a cast the compiler cannot verify, so the suppressed warning can go, and the comment has to be rewritten because it would no longer be true. Inside the quiz walk this assertion is caught like any other failure and gains its place in the table.

The question comparison has two weak spots. Calling getText directly on the result of findViewById means a layout without that view ends in a NullPointerException that does not mention the screen. The pair test's message also names only the first screen, although the sibling is just as likely to hold the wrong text. I assert that the view exists, under the screen's name, and put both names in the comparison message. The expected and actual arguments keep their order, so the sibling's question remains the expected one.

The six first-generation screens outside the table go through the same recorded check. They are direct calls today, so a failure's line number does identify the screen, but a failure at MainActivity.class keeps the other five from being tried, MainActivityHims2.class included. Putting them in an array and looping would lose that line number if the message did not carry the name, so each one is reported with its class name and a remark that it lies outside the table. The order of the six stays as it is.

What I would pin down by hand is the failing side, since passing tests never show a message. Swapping two quizzes in a row for a moment should give the column of the first of them, and putting a non-activity class in two different rows should give two named failures from the quiz walk rather than one. I do not want a permanent test of these messages, because it would only repeat their wording. The check that matters for good is that every comparison made today is still made, with the same values on each side.

@@ -13,11 +13,15 @@
 import static com.pelsarex.mamadouilmrijaal.Screens.showsWholeEntries;
 import static com.pelsarex.mamadouilmrijaal.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -53,11 +57,53 @@
                     MainActivityKhorasaan7.class},
     };
 
-    @SuppressWarnings("unchecked")
+    /** Collects quiz failures, so that one broken screen does not hide the ones after it. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     static Class<? extends Activity> screen(Class<?> type) {
-        // The cast is unchecked. A class here that is not an activity fails only later, when
-        // Robolectric tries to build it.
-        return (Class<? extends Activity>) type;
+        // A class that is not an activity fails here under its own name, before Robolectric tries
+        // to build it.
+        assertTrue(type.getName() + " is not an activity", Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Says where a quiz stands in the table: its city, its column and its own name. */
+    static String place(Class<?>[] row, int column) {
+        return row[0].getSimpleName() + ", column " + column + " (" + row[column].getSimpleName() + ")";
+    }
+
+    /** The short class names, for messages. They are built on passing runs too, so null is allowed. */
+    static String names(List<Class<?>> types) {
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            Class<?> type = types.get(i);
+            names[i] = type == null ? "nothing" : type.getSimpleName();
+        }
+        return Arrays.toString(names);
+    }
+
+    /** Compares what a city's buttons open with its row, naming the first column that differs. */
+    static void assertOpensRow(Class<?>[] row, List<Class<?>> opened) {
+        // subList(1, length) drops the city itself. For example, the seven-entry Madeenah row
+        // leaves the six quiz classes expected from its six buttons.
+        List<Class<?>> expected = Arrays.asList(row).subList(1, row.length);
+        int same = 0;
+        while (same < expected.size() && same < opened.size()
+                && expected.get(same).equals(opened.get(same))) {
+            same++;
+        }
+        assertEquals(row[0].getSimpleName() + " parts from its row at column " + (same + 1)
+                + ": opens " + names(opened) + ", the row has " + names(expected), expected, opened);
+    }
+
+    /** Runs the quiz check on one screen and records a failure under the given place. */
+    private void checkQuiz(String where, Class<?> type) {
+        try {
+            answersOneRightTwoWrong(screen(type));
+        } catch (AssertionError | RuntimeException failure) {
+            errors.addError(new AssertionError(where + ": " + failure, failure));
+        }
     }
 
     @Test
@@ -66,19 +112,21 @@
         // started fresh and only the intent's target class is checked.
         MainActivityDifferentApps menu = start(MainActivityDifferentApps.class);
         menu.tabaqatButton.performClick();
-        assertEquals(MainActivityGameOrTraining.class, Screens.opened(menu));
+        assertEquals("tabaqatButton on MainActivityDifferentApps",
+                MainActivityGameOrTraining.class, Screens.opened(menu));
         MainActivityGameOrTraining section = start(MainActivityGameOrTraining.class);
         section.trainingButton.performClick();
-        assertEquals(MainActivityPlaces.class, Screens.opened(section));
+        assertEquals("trainingButton on MainActivityGameOrTraining",
+                MainActivityPlaces.class, Screens.opened(section));
         List<Class<?>> cities = openedByEachButton(start(MainActivityPlaces.class));
+        // Only the first GENERATIONS.length city buttons are checked. A shorter list fails here,
+        // with the cities it does open.
+        assertTrue("MainActivityPlaces has " + cities.size() + " buttons for " + GENERATIONS.length
+                + " rows: " + names(cities), cities.size() >= GENERATIONS.length);
         for (int i = 0; i < GENERATIONS.length; i++) {
-            // Only the first GENERATIONS.length city buttons are checked. A shorter list fails
-            // with an index error.
-            assertEquals(GENERATIONS[i][0], cities.get(i));
-            List<Class<?>> quizzes = openedByEachButton(start(screen(GENERATIONS[i][0])));
-            // subList(1, length) drops the city itself. For example, the seven-entry Madeenah row
-            // leaves the six quiz classes expected from its six buttons.
-            assertEquals(Arrays.asList(GENERATIONS[i]).subList(1, GENERATIONS[i].length), quizzes);
+            assertEquals("GENERATIONS[" + i + "][0] against MainActivityPlaces, which opens " + names(cities),
+                    GENERATIONS[i][0], cities.get(i));
+            assertOpensRow(GENERATIONS[i], openedByEachButton(start(screen(GENERATIONS[i][0]))));
         }
     }
 
@@ -87,7 +135,7 @@
         for (Class<?>[] city : GENERATIONS) {
             // Starting at 1 skips the city screen, which lists quizzes rather than three answers.
             for (int i = 1; i < city.length; i++) {
-                answersOneRightTwoWrong(screen(city[i]));
+                checkQuiz(place(city, i), city[i]);
             }
         }
     }
@@ -106,15 +154,18 @@
 
     static String question(Class<?> screen) {
         // Starts the screen afresh and reads the question view's text as drawn at setup.
-        return ((TextView) start(screen(screen)).findViewById(R.id.question)).getText().toString();
+        TextView view = (TextView) start(screen(screen)).findViewById(R.id.question);
+        assertNotNull(screen.getSimpleName() + " has no question view", view);
+        return view.getText().toString();
     }
 
     @Test
     public void addedGenerationScreensAskTheirSiblingsQuestion() {
         for (Class<?>[] pair : ADDED_AND_SIBLING) {
-            // The message names the first screen of each pair, and its question must equal its
-            // sibling's.
-            assertEquals(pair[0].getSimpleName(), question(pair[1]), question(pair[0]));
+            // The first screen's question must equal its sibling's. The message names both, since
+            // either may hold the wrong text.
+            assertEquals(pair[0].getSimpleName() + " against its sibling " + pair[1].getSimpleName(),
+                    question(pair[1]), question(pair[0]));
         }
     }
 
@@ -129,11 +180,10 @@
     @Test
     public void firstGenerationScreensDrawAndAnswer() {
         // These screens are not in GENERATIONS, so they get the quiz check here.
-        answersOneRightTwoWrong(MainActivity.class);
-        answersOneRightTwoWrong(MainActivityBasra.class);
-        answersOneRightTwoWrong(MainActivityDimashcus.class);
-        answersOneRightTwoWrong(MainActivityKufa.class);
-        answersOneRightTwoWrong(MainActivityMakkah.class);
-        answersOneRightTwoWrong(MainActivityHims2.class);
+        Class<?>[] screens = {MainActivity.class, MainActivityBasra.class, MainActivityDimashcus.class,
+                MainActivityKufa.class, MainActivityMakkah.class, MainActivityHims2.class};
+        for (Class<?> type : screens) {
+            checkQuiz(type.getSimpleName() + ", outside the table", type);
+        }
     }
 }
